The tab-switching code in the main screen repeats itself three times over. Each tab has its own fragment field, its own hide call and its own near-identical block that creates the fragment, clears any leftover under its tag, adds it or shows it. The "remove a leftover fragment by tag" logic is also written out in two different methods. Adding a tab or fixing the overlap handling therefore means touching every copy and keeping them in step. The tab switching should be expressed once, for any tab index, with exactly the same transactions as today.

Today the activity keeps three separate fields, `careFragment`, `locationFragment` and `mineFragment`, and everything that deals with tab fragments spells out each of them by hand. `hideFragments` makes three calls to `hideFragment`, one per field with its matching `FragmentTags` entry. `showFragment` is a switch with three cases, and each case runs the same sequence. When the field is null it constructs the fragment, looks up any fragment still registered under the tag, removes it, and adds the new one to `binding.flContainer` under that tag. When the field is set it calls `ft.show`. The cases differ only in which class is constructed, which field is assigned and which tag is used.

On top of that, the null branch of `hideFragment` contains the same find-by-tag-then-remove step that each `showFragment` case contains. That makes four copies of one small piece of overlap protection. The step is exactly the part that is easy to get subtly wrong, for example by using the wrong tag in one case. The tabs already work by index: `initTabs` hands each `TabView` its slot number, `switchTab` receives that number, and `updateTabState` loops over `tabs`. The fragment side is the only part that does not follow this pattern.

My plan is to make the fragments follow the tabs. I will replace the three fields with one `BaseFragment[]` of length 3, indexed the same way as `tabs`: 0 is care, 1 is location, 2 is mine. Two small private helpers will map an index to its parts. One constructs the fragment class for that index. The other returns the `FragmentTags` entry for it. A third helper will hold the single copy of "find the fragment under this tag and remove it in this transaction". `hideFragment` and `showFragment` will both call it.

With that in place, `hideFragments` becomes a loop over the array that passes each slot and its tag to `hideFragment`. The loop visits care, location and mine in that order, which is the order of the three calls today, so the operations go into the transaction in the same sequence. `showFragment` becomes one block. It reads the slot. If the slot is empty, it creates the fragment, stores it, removes any leftover under the tag and adds the new fragment under the tag. Otherwise it shows the stored fragment.

I also considered a smaller option: keep the three fields and only factor out a helper that takes the field value, a factory and a tag. Java has no way to assign a field passed by value, so each case would still need its own assignment line. The switch would remain, just shorter. The array removes the switch from `showFragment` completely and makes `hideFragments` independent of the number of tabs. It also matches how `tabs` is already kept, so I prefer it.

I also considered dropping the leftover removal from `showFragment`. Within `switchTab`, `hideFragments` always runs first on the same transaction. For an empty slot it has already queued a remove of that leftover, so the second lookup finds the same fragment and queues a second remove. That looks redundant. However, removing it would change which operations the transaction contains, and this is meant to be a pure restructuring. The shared helper keeps both call sites but reduces them to one line each. I will keep the behaviour as it is and leave that question for a separate, deliberate change.

Out-of-range indices need care. Today `routedTab` parses any run of digits from the "position" extra, so an intent carrying "5" reaches `switchTab(5)`. In that case `hideFragments` hides or removes whatever it finds for the three tags, `currentTab` becomes 5, no tab is selected, and `showFragment` does nothing because the switch has no case 5. The new `showFragment` will begin with a bounds check against the array length and return early. It will not index the array, so 5 still produces only hides or removes and no add or show, and there is no `ArrayIndexOutOfBoundsException`. The two mapping helpers are only ever called with indices already inside the bounds. I will have their default branch throw `IllegalArgumentException` so that a future caller using a bad index fails loudly instead of quietly picking the wrong tag.

Here is a concrete trace. Take a fresh instance with no restored fragments, started without a position extra. `switchTab(0)` sees `currentTab` at -1. Under the present code, `hideFragments` finds nothing under the three tags and queues nothing, and case 0 creates a `CareFragment`, finds nothing under `FragmentTags.careTag` and adds it. Under the new code, the loop does the same lookups with the same empty results, and slot 0 is empty, so it creates a `CareFragment`, stores it in slot 0, finds nothing under the care tag and adds it. Both versions produce one add.

A second trace covers a recreated activity where the fragment manager has restored a `LocationFragment`, followed by a click on tab 1. Today, `hideFragments` hides the care fragment created in `onCreate`, finds nothing for location because the `switchTab` in `onCreate` already removed the restored one, and finds nothing for mine. Case 1 then creates a new `LocationFragment`, finds nothing under its tag and adds the new one. The new code gives hide(care), add(new location): the same operations in the same order.

The remaining edits are small. The fields' doc comment currently describes three separate fields. It will instead describe one slot per tab, using the same indices as `tabs`, with a null slot still meaning "not created by this instance". The comment in `switchTab` says only indices 0–2 are handled by `showFragment`. That remains true, but I will reword it to say that indices outside the fragment slots are ignored there, because that is now an explicit check. The overlap comment in `hideFragment` stays with the method, since its reasoning about restored fragments still applies. The "移除旧的同class实例，防止重叠" note moves to the single remaining add path. `Fragment` is still used by `hideFragment` and the new remove helper, so the imports stay unchanged.

Nothing outside this class changes. The fields were private. `FragmentTags` keeps its three entries and their values, so the tags recorded by the fragment manager in saved state are the same as before. `switchTab` keeps its public signature, which does not matter for routing from the push code and from the location service, since those only start this activity by intent and reach `switchTab` from inside it. `onBackPressed` is not involved.

A test should cover the transaction contents in three situations. The first is a first visit to each of tabs 0, 1 and 2: one add per tab under the expected tag, and the right fragment class in each case. The second is a return visit: hide the others and show the stored instance, with no new construction. The third is a recreated activity with a restored fragment under a tag: that fragment is removed before the fresh one is added, and only one instance per tag ends up in the container. A further case should call `switchTab` with an index such as 5 and check that it completes without throwing, hides the existing fragments and adds nothing.

@@ -104,12 +104,11 @@
     private int currentTab = -1;
 
     /**
-     * Each fragment is created lazily by showFragment on its first visit and then reused through
-     * hide/show; null means this instance has not created it.
+     * Slots 0–2 follow the tab indices (care, location, mine), as in tabs. Each fragment is created
+     * lazily by showFragment on its first visit and then reused through hide/show; a null slot
+     * means this instance has not created it.
      */
-    private BaseFragment careFragment;
-    private BaseFragment locationFragment;
-    private BaseFragment mineFragment;
+    private final BaseFragment[] fragments = new BaseFragment[3];
 
     /**
      * Kept so that a second logout broadcast while the dialog is still showing does not stack
@@ -515,7 +514,7 @@
 
     public void switchTab(int newIndex) {
         // The same index does nothing, so re-clicking the active tab or routing to it costs no
-        // transaction. Only indices 0–2 are handled by showFragment.
+        // transaction. showFragment ignores any index outside the fragment slots (0–2).
         if (currentTab == newIndex) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -533,9 +532,9 @@
 
     //隐藏已创建的fragment，未创建的按tag移除残留实例
     private void hideFragments(FragmentTransaction ft) {
-        hideFragment(careFragment, ft, FragmentTags.careTag);
-        hideFragment(locationFragment, ft, FragmentTags.locationTag);
-        hideFragment(mineFragment, ft, FragmentTags.mineTag);
+        for (int i = 0; i < fragments.length; i++) {
+            hideFragment(fragments[i], ft, tagOf(i));
+        }
     }
 
 
@@ -544,59 +543,63 @@
         // restored one this instance did not create, for example after recreation. It is removed
         // so it cannot overlap the fresh instance.
         if (fragment == null) {
-            Fragment leftover = getSupportFragmentManager().findFragmentByTag(tag);
-            if (leftover != null) {
-                ft.remove(leftover);
-            }
+            removeLeftover(ft, tag);
         } else {
             ft.hide(fragment);
         }
     }
 
+    //按tag移除fragment manager中残留的实例
+    private void removeLeftover(FragmentTransaction ft, String tag) {
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(tag);
+        if (leftover != null) {
+            ft.remove(leftover);
+        }
+    }
+
     private void showFragment(FragmentTransaction ft, int newIndex) {
-        switch (newIndex) {
+        // An index outside the fragment slots adds and shows nothing.
+        if (newIndex < 0 || newIndex >= fragments.length) return;
+        BaseFragment fragment = fragments[newIndex];
+        if (fragment == null) {
+            // Creating a new fragment also drops any fragment already under the same tag
+            // before adding under that tag, so the container holds one instance per tab.
+            fragment = createFragment(newIndex);
+            fragments[newIndex] = fragment;
+            String tag = tagOf(newIndex);
+            // 移除旧的同class实例，防止重叠
+            removeLeftover(ft, tag);
+            ft.add(binding.flContainer.getId(), fragment, tag);
+        } else {
+            ft.show(fragment);
+        }
+    }
+
+    //按tab下标创建对应的fragment
+    private static BaseFragment createFragment(int index) {
+        switch (index) {
             case 0:
-                // Creating a new fragment also drops any fragment already under the same tag
-                // before adding under that tag, so the container holds one instance per tab.
-                if (careFragment == null) {
-                    careFragment = new CareFragment();
-                    // 移除旧的同class实例，防止重叠
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentTags.careTag);
-                    if (fragment != null) {
-                        ft.remove(fragment);
-                    }
-                    ft.add(binding.flContainer.getId(), careFragment, FragmentTags.careTag);
-                } else {
-                    ft.show(careFragment);
-                }
-                break;
+                return new CareFragment();
             case 1:
-                if (locationFragment == null) {
-                    locationFragment = new LocationFragment();
-                    // 移除旧的同class实例，防止重叠
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentTags.locationTag);
-                    if (fragment != null) {
-                        ft.remove(fragment);
-                    }
-                    ft.add(binding.flContainer.getId(), locationFragment, FragmentTags.locationTag);
-                } else {
-                    ft.show(locationFragment);
-                }
-                break;
+                return new LocationFragment();
             case 2:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    // 移除旧的同class实例，防止重叠
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentTags.mineTag);
-                    if (fragment != null) {
-                        ft.remove(fragment);
-                    }
-                    ft.add(binding.flContainer.getId(), mineFragment, FragmentTags.mineTag);
-
-                } else {
-                    ft.show(mineFragment);
-                }
-                break;
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("no fragment for tab " + index);
+        }
+    }
+
+    //按tab下标获取对应fragment的tag
+    private static String tagOf(int index) {
+        switch (index) {
+            case 0:
+                return FragmentTags.careTag;
+            case 1:
+                return FragmentTags.locationTag;
+            case 2:
+                return FragmentTags.mineTag;
+            default:
+                throw new IllegalArgumentException("no fragment tag for tab " + index);
         }
     }
 
